A comment's replies come in as a nested tree, but no single comment knows where it sits in that tree. Every parsed comment has isReply set to 0, nothing records which comment a reply answers or how deeply it is nested, and there is no way to count, list or look up the comments below one without writing the recursion again at each call site. Each comment should know its parent and its depth, and the tree should answer those questions itself. This must survive passing the tree through a Parcel, and the Parcel layout must stay the same.

Today a Comment is built in one of two ways: from a server JSON object, or from a Parcel. In both cases the replies become an ArrayList<Comment> of fully built children. The JSON constructor calls itself on each element of the optional replies array, so replies of replies are built too. The Parcel constructor reads the same tree back through readTypedList with Comment.CREATOR. The tree shape is therefore complete, but the nodes have no awareness of it. A reply object holds its own id, sender and body, and nothing else ties it to the comment it answers.

The only flag with a related meaning is isReply, and the code is clear that it is not a tree marker. The JSON constructor sets it to 0 for top-level comments and for their replies alike. The comment adapter sets it to 1 by hand when it flattens a comment's direct replies into its list. The replies screen adds comment.replies to its list with the flag still 0. So isReply is a display hint owned by whoever shows the comments. It is not a fact about the data, and I will leave it as it is. Changing what the JSON constructor puts into it would change how the replies screen draws the same objects.

What is missing is the derived structure: the id of the parent comment, and the nesting depth. On top of those, the tree should have a few operations that every caller otherwise writes for itself. One counts everything below a comment. One gives a depth-first flat list of all descendants, instead of stopping at the first level as the adapter does now. One finds a comment anywhere in the tree by id. One attaches a freshly posted reply in the right place. The reply flow probably needs exactly that: it posts with comment.id as the target, and afterwards the tree should reflect the new reply without being parsed again.

The first real decision is where parentId and depth come from. The JSON object does not carry them, so they have to be computed from the tree. For the Parcel I could write them into writeToParcel and read them back. That would change the Parcel layout, and the class header warns that writeToParcel and the Parcel constructor must keep exactly the same field order. I would rather keep that format as it is. Both values follow completely from the shape of the tree, so I treat them as derived. Neither the server nor the Parcel carries them, and both constructors rebuild them.

The rebuild is a private linkReplies method. It walks the direct replies, sets each one's parentId to this comment's id and its depth to this depth plus one, and then recurses. The construction order needs care here. When the outer JSON constructor runs, each child has already been fully built by its own constructor call. That child has called linkReplies on its own subtree, treating itself as depth 0. The outer call then runs linkReplies from the real root and overwrites those provisional depths with the correct ones. The Parcel constructor works the same way because readTypedList calls CREATOR, and so the nested constructor, for each child. Whichever call is outermost has the final word. A tree of n comments with maximum depth d costs about n times d assignments, which is trivial for a comment thread.

Here is an example. The server sends a comment with id "5" whose replies hold id "7", and 7's replies hold id "9". Today all three objects have isReply 0, and none of them records that 9 answers 7 or that 7 answers 5. The only way to reach 9 from 5 is to walk both lists by hand. With the change, 5 has depth 0 and parentId NO_PARENT. 7 has depth 1 and parentId 5. 9 has depth 2 and parentId 7. On 5, getReplyCount returns 2, getAllReplies returns [7, 9] in that order, and findById(9) returns the object with id 9.

I use NO_PARENT = -1 as the sentinel for parentId and do not rely on 0. Nothing in the file promises that 0 can never be a real comment id. A public constant lets callers compare against it rather than a bare number. The check that a comment is a root is isTopLevel, and it reads depth rather than parentId, so it does not depend on the sentinel at all.

One edge case follows from the derived values. They are relative to the tree the comment travels in. If a reply is parcelled on its own, for example as a fragment argument, the receiving side rebuilds it as the root of its own tree: depth 0 and parentId NO_PARENT, with its own children linked beneath it. That is the honest result, since the Parcel carries no information about the missing parent, and I say so in the parentId field comment so nobody mistakes it for a bug.

The replies field is public, and the adapter already checks it for null, so code outside this class may well assign null to it. The new recursive helpers therefore treat a null list as having no replies, so they do not throw. Both constructors always allocate the list, so this only matters after outside code has changed it. addReply allocates the list if needed, appends the reply, sets the reply's parentId and depth, and then relinks the reply's own subtree. That way a reply that arrives with children of its own lands at the right depths too.

I considered holding a direct reference to the parent Comment instead of its id. That makes a reference cycle in every tree. It also invites trouble if anyone later tries to parcel the parent field, and every current consumer works with ids anyway: the repliers build request strings from comment.id and currentReplyComment.id. An int keeps the object a plain value, which is what the header describes.

Everything existing stays as it is. The JSON keys and the exceptions for missing keys or non-numeric ids do not change. isReply keeps its current values in both constructors. writeToParcel writes the same fields in the same order, and the Parcel constructor reads them in that order before linking. The comment on writeTypedList gains a note that parentId and depth are deliberately left out. The class header gains a sentence about the derived values, so a future maintainer does not "fix" the Parcel by adding them.

A test should parse a JSON tree three levels deep and check parentId, depth, getReplyCount and the order of getAllReplies. It should then write the root to a Parcel, read it back, and check that the same values come out. A second test should parcel a depth-1 reply on its own and confirm that it comes back with depth 0, parentId NO_PARENT, and its child at depth 1. A third should call addReply with a reply that has children of its own and check their depths. A fourth should check that findById returns null for an id that is absent from the tree and returns the root for the root's own id.

@@ -4,6 +4,8 @@
  * parcelled recursively, so a whole comment tree moves as one value. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, or every field read after the first mismatch
  * is wrong.
+ * Each comment also knows the id of the comment it answers and its depth in the tree. These are
+ * derived from the tree shape rather than parsed or parcelled, so both constructors rebuild them.
  */
 package com.renrazo.dravovik.data;
 
@@ -19,6 +21,11 @@
 public class Comment implements Parcelable {
 
     public static final String ROLE_ADMIN = "admin_admin";
+
+    /**
+     * Value of parentId for a comment that does not answer another comment.
+     */
+    public static final int NO_PARENT = -1;
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
@@ -66,6 +73,15 @@
      */
     public byte isReply = 0;
     public ArrayList<Comment> replies;
+    /**
+     * Id of the comment this one answers, or NO_PARENT for the root of a tree. A reply parcelled
+     * on its own comes back as a root, since the Parcel holds only the comment and its replies.
+     */
+    public int parentId = NO_PARENT;
+    /**
+     * Nesting level in the tree: 0 for a root, 1 for its replies, 2 for their replies, and so on.
+     */
+    public int depth = 0;
 
     private Comment(Parcel in) {
         id = in.readInt();
@@ -83,6 +99,8 @@
         // allocated first.
         replies = new ArrayList<>();
         in.readTypedList(replies, Comment.CREATOR);
+        // parentId and depth are not in the Parcel, so they are rebuilt from the tree shape.
+        linkReplies();
     }
 
     public Comment(JSONObject o) throws JSONException {
@@ -108,6 +126,22 @@
             for (int i = 0; i < replies_raw.length(); i++) {
                 replies.add(new Comment(replies_raw.getJSONObject(i)));
             }
+        }
+        linkReplies();
+    }
+
+    /**
+     * Points every direct and nested reply at its parent and sets its depth below this comment.
+     * Nested constructors run before their parent's, so the outermost call sets the final values.
+     */
+    private void linkReplies() {
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            reply.parentId = id;
+            reply.depth = depth + 1;
+            reply.linkReplies();
         }
     }
 
@@ -130,6 +164,80 @@
         dest.writeString(role);
         dest.writeByte(isReply);
         // Writes each reply through its own writeToParcel, so nested replies recurse to any depth.
+        // parentId and depth are left out on purpose; the Parcel constructor derives them again.
         dest.writeTypedList(replies);
     }
+
+    /**
+     * True for the root of a tree, whatever isReply says about how the comment is displayed.
+     */
+    public boolean isTopLevel() {
+        return depth == 0;
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth.
+     */
+    public int getReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = replies.size();
+        for (Comment reply : replies) {
+            count += reply.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply below this comment in depth-first order: each reply is followed by its
+     * own replies before its next sibling.
+     */
+    public ArrayList<Comment> getAllReplies() {
+        ArrayList<Comment> all = new ArrayList<>();
+        collectReplies(all);
+        return all;
+    }
+
+    private void collectReplies(ArrayList<Comment> out) {
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            out.add(reply);
+            reply.collectReplies(out);
+        }
+    }
+
+    /**
+     * Returns this comment or the reply below it with the given id, or null if there is none.
+     */
+    public Comment findById(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            Comment found = reply.findById(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to this comment and sets parentId and depth for it and all its own replies.
+     */
+    public void addReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply.parentId = id;
+        reply.depth = depth + 1;
+        reply.linkReplies();
+    }
 }
